Quartz armor is a Nether material, yet dropped pieces burn up in fire and lava like ordinary items, so a player who dies in the Nether loses the set. The pieces should be fire resistant by default. A subclass should still be able to opt out.

Today the only constructor, which takes a slot and an Item.Properties, passes the properties straight through to the ArmorItem super call with the anonymous ArmorMaterial. Each subclass builds its properties with only the creative tab set. Nothing marks the item as fire resistant, so the item entity is destroyed when it touches fire or lava. For armor crafted from a Nether resource, the Nether is exactly where it is most likely to be dropped.

One option is to append the fire-resistant call in each of the four subclass constructors. That spreads one material-wide decision across four places, and a fifth piece added later could easily miss it. The base constructor is the single point every piece passes through, so I apply it there. Item.Properties is a builder that returns itself, so calling m_41486_ on the incoming properties inside the super arguments works without a separate statement. That matters because nothing may run before super. I add a three-argument constructor taking a boolean fireResistant. The existing two-argument constructor delegates to it with true, so Helmet, Chestplate, Leggings and Boots keep compiling unchanged and become fire resistant. A future variant can pass false to keep the old burning behaviour.

Take a helmet built through the existing constructor. Today its properties carry only the tab, and a dropped helmet burns in lava. Afterwards the same call reaches the new constructor with true, so the properties are marked fire resistant before ArmorItem sees them, and the helmet floats on lava. A subclass calling the new constructor with false passes the properties untouched and behaves as the pieces do today. Protection, durability, enchantability, repair ingredient, registry names and texture paths do not change. Saved worlds are unaffected, because fire resistance lives on the item type, not in stack data.

The class comment now states the fire-resistance default. A test should check that each of the four pieces reports fire resistant, and that a piece built with false does not.

@@ -15,10 +15,18 @@
 
 /**
  * Matches Pearl_GemArmorItem's first array and multiplier. It differs in the third protection
- * entry and uses a vanilla Items entry for repair.
+ * entry and uses a vanilla Items entry for repair. Being a Nether material, every piece is
+ * fire resistant by default, so dropped armor survives fire and lava.
  */
 public abstract class QuartzArmorItem extends ArmorItem {
 	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	/**
+	 * @param fireResistant when false, dropped pieces burn in fire and lava like ordinary items.
+	 */
+	public QuartzArmorItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Four entries indexed by slot.m_20749_(); example: 11 * 15 = 165. Any index past
@@ -55,7 +63,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends QuartzArmorItem {
